Opening a url, composing an email or starting a screen with flags all accept any Context. With an application or service context, though, Android may reject the start because the intent does not ask for a new task. Plain screen starts expect an Activity, so callers holding only a Context must cast it.

Let all of these starts work from any Context, including plain startActivity calls with an intent, a class, or a class and extras. Starts that have an Activity behind them, even through a wrapper, must behave as now, and a caller's own intent must not be altered.

openUrl, sendEmail and startActivityWithFlags all take a Context and hand their intent straight to context.startActivity. That is fine when the context is an Activity. When it is an application or a service there is no task to put the new screen in, and the platform wants FLAG_ACTIVITY_NEW_TASK on the intent. The comment on startActivityWithFlags already admits this and leaves the matter to the caller. openUrl and sendEmail are worse off: they build the intent themselves and give the caller no way to supply the flag.

The plain start helpers have the opposite problem. They run on an activity, and ComicNotLoginViewHolder casts its context to Activity before it calls startActivity. A view's context is often a themed wrapper around the activity, and such a cast fails on one. So the need is the same in both groups: one place that accepts any Context, works out whether an Activity is behind it, and sets the flag only when there is none.

I put that rule in a startActivity taking a Context and an Intent, and let everything else that holds a Context go through it. The class and class-with-extras forms only build their intent and delegate. Copying the flag logic into openUrl, sendEmail and startActivityWithFlags separately would be shorter at first, but three copies of a rule about wrappers would drift apart. Adding the flag unconditionally would be simpler still, but it would alter starts from an Activity, which currently stay in the caller's task and should go on doing so.

The check cannot be a bare instanceof Activity. A ContextThemeWrapper around an Activity is not itself an Activity, yet its startActivity passes through to one and needs no extra flag. So hasActivity walks down the ContextWrapper chain through getBaseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so testing for it inside the loop catches both the direct and the wrapped case. Application and Service are wrappers too, but their chain ends in a base context that is not a wrapper, and the answer is false.

Take openUrl with an application context and a web url. Under the present lines the ACTION_VIEW intent carries no flags and the platform may refuse it. Under the new lines hasActivity returns false, and the started intent has the same action and uri plus FLAG_ACTIVITY_NEW_TASK. Called with an Activity, the same url goes out with no flags, exactly as now. In both cases a missing handler still surfaces as ActivityNotFoundException, because nothing is caught.

For startActivityWithFlags, take FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. From an Activity the intent keeps 0x04000000 before and after the change. From a service it is sent today with 0x04000000 alone; with the change it goes out as 0x14000000, since addFlags combines the bits instead of replacing them. A caller that already passes FLAG_ACTIVITY_NEW_TASK sees no difference, because adding a bit that is set changes nothing. The comment there must change as well, since it would otherwise keep demanding a flag the method now supplies.

The overload that takes an Intent needs care, because that object belongs to the caller. Adding the flag to it directly would leave FLAG_ACTIVITY_NEW_TASK behind for the next use, perhaps from an Activity where it is not wanted. So I start a copy made with the Intent copy constructor, which carries over action, data, extras and flags. When no flag is needed the intent is passed on as it is.

Sharing the name startActivity with the Activity forms is safe for source callers: Activity is the more specific type, so a call with an Activity argument still resolves to the form it uses today, and that includes the cast in the view holder. Calls from GuideLauncher with a class and a bundle should likewise keep resolving as they do. I leave the for-result helpers alone, since a result needs an Activity to come back to.

Tests should pin the flags on the started intent for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. Only the last should gain FLAG_ACTIVITY_NEW_TASK. One test should pass an intent from the application context and assert that the passed object's flags are unchanged afterwards. Another should check that startActivityWithFlags keeps CLEAR_TOP alongside the added flag, and that sendEmail still carries its subject and text when the copy is the one started.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,30 @@
     }
 
     /**
+     * Takes any Context, for example an application, a service or a themed wrapper. With no
+     * Activity behind it, a copy of the intent is started with FLAG_ACTIVITY_NEW_TASK added, so
+     * the intent passed in keeps its own flags.
+     */
+    public static void startActivity(Context context, Intent intent) {
+        Intent toStart = intent;
+        if (!hasActivity(context)) {
+            toStart = new Intent(intent);
+            toStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(toStart);
+    }
+
+    public static void startActivity(Context context, Class<?> clazz) {
+        startActivity(context, new Intent(context, clazz));
+    }
+
+    public static void startActivity(Context context, Class<?> clazz, Bundle data) {
+        Intent intent = new Intent(context, clazz);
+        intent.putExtras(data);
+        startActivity(context, intent);
+    }
+
+    /**
      * The requestCode comes back in the calling activity's onActivityResult.
      */
     public static void startActivityForResult(Activity activity, Class<?> clazz, int requestCode) {
@@ -47,21 +72,21 @@
     }
 
     /**
-     * setFlags replaces any flags already on the intent; when context is not an Activity, the
-     * flags need FLAG_ACTIVITY_NEW_TASK or Android may reject the start.
+     * The flags are used exactly as given when an Activity is behind context; otherwise
+     * FLAG_ACTIVITY_NEW_TASK is added to them.
      */
     public static void startActivityWithFlags(Context context, Class<?> clazz, Bundle data, int flags) {
         Intent intent = new Intent(context, clazz);
         intent.putExtras(data);
         intent.setFlags(flags);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openUrl(Context context, String url) {
         // Whatever app handles ACTION_VIEW for the url's scheme opens it; with no such app
         // startActivity throws ActivityNotFoundException.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(i);
+        startActivity(context, i);
     }
 
     public static void sendEmail(Context context, String email, String subject, String content) {
@@ -71,6 +96,20 @@
         sendIntent.setData(Uri.parse("mailto:" + email));
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         sendIntent.putExtra(Intent.EXTRA_TEXT, content);
-        context.startActivity(sendIntent);
+        startActivity(context, sendIntent);
+    }
+
+    /**
+     * True when context is an Activity or wraps one at any depth, as a themed view context does.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
